The loading shimmer leaves extra space after the last line of every paragraph. The placeholder therefore ends with an empty strip below its final line, and the gap between two paragraphs is the tighter spacing plus the loose spacing instead of the loose spacing alone. Padding or content that a screen places below the placeholder sits lower than it should. The placeholder should end at the bottom of its last line, paragraphs should be separated by exactly the loose spacing, and lines within a paragraph should keep their tighter spacing. A slightly shorter overall height is expected.

The fault is in how NewConLoadingShimmerContent spaces its children. Inside the loop over DEFAULT_PARAGRAPH_LINE_FILL_RATIOS, every ShimmerLine is followed by a Spacer of Constellation.size.spacing.tighter, and the loop does not distinguish the last line from the others. A gap that should separate two lines is therefore also emitted where no second line follows. The comment next to that Spacer even says that it leaves a tighter gap at the bottom of the column.

The same unconditional Spacer causes a second symptom. When paragraphIndex is greater than zero, a loose Spacer is emitted before the paragraph, but the previous paragraph has already ended with its own tighter Spacer. The two add up, so the distance between paragraphs is tighter plus loose. A designer who reads the code and sees the loose token would expect that token to be the paragraph gap, and today it is not. Both symptoms share one cause, so I want to fix them together.

The default of two paragraphs shows the effect. There are 16 lines, each given a height of SENTENCE_HEIGHT, which is 14.dp, so the lines take 224.dp. The present code adds 16 tighter gaps and one loose gap. Only 14 of those tighter gaps lie between two lines of the same paragraph. One of the other two widens the paragraph gap, and the last one hangs below the final line. I do not know the token values from this code, but if tighter were 4.dp and loose 16.dp, the content would be 304.dp tall with 20.dp between the paragraphs. With the spacing corrected, the same assumed values give 296.dp and a paragraph gap of 16.dp.

A single paragraph isolates the trailing strip, because no loose gap is involved. Eight lines take 112.dp, and the present code adds eight tighter gaps where only seven are needed. With the assumed 4.dp, that is 144.dp today and 140.dp afterwards. The missing 4.dp is exactly the strip under the last line.

The smallest repair would be to switch to forEachIndexed and skip the Spacer on the last index. That works, but it leaves two hand-written conditions in one loop, one for the paragraph index and one for the line index, and each has to stay right for the spacing to be right. Column already offers a better tool. Arrangement.spacedBy places a fixed space between adjacent children and none before the first or after the last, which is precisely the rule wanted here. Arrangement is already imported, since the column passes Arrangement.Top today.

One Column can only have one spacing, though, and this layout needs two. If the 16 lines stayed direct children of the same Column, spacedBy could serve either the lines or the paragraphs, but not both. So I give each paragraph its own Column. The outer one uses the loose spacing between paragraphs, and a small private composable, ShimmerParagraph, uses the tighter spacing between its lines. The nesting then mirrors the structure of the content, and the loop over paragraphs no longer needs its index.

The inner Column has to keep the lines' widths as they are. Each line receives a fillWidthRatio, which is probably applied to the maximum width its parent offers. The outer Column calls fillMaxWidth, and ShimmerParagraph does the same, so the lines are offered the same width as before. Both columns align their children to Alignment.Start, so the left edge does not move either. The ratios, the line height and the progress value go to ShimmerLine unchanged, and all lines still share the one progress value that the content receives.

The edge cases for paragraphCount stay simple. For zero or a negative number, repeat does not run its body, so the outer Column has no children, and spacedBy adds no space to an empty column. The comment saying that such a count draws nothing remains true, as does the count of 16 lines for the default. For a count of one, the outer spacing never applies, because there is only one child.

A caller's modifier may also limit the height to less than the content needs. Today each line and Spacer is measured against whatever height remains in the Column, so the rows at the bottom shrink once the space runs out. With nested columns, the outer Column passes its remaining height to each paragraph, and the paragraph passes what is left of that to its lines. spacedBy also limits its spacing to the remaining space, so a short box should still be filled from the top as it is now. Each paragraph after the first simply starts one tighter gap higher for every paragraph before it.

Callers need no source change, since only private functions and the layout inside them are affected. They will notice that the placeholder is shorter by one tighter gap per paragraph when its height follows its content, so two gaps with the default count. If a screen offsets the strip with reduced padding of its own, that padding would need another look. Screenshot baselines that include this shimmer would probably also have to be refreshed.

The supporting text has to follow the behaviour. The comments about the loose Spacer and the trailing tighter Spacer describe the old gaps and must go with them. Spacer and the height modifier are used only for those gaps, so their imports go as well. I also want the KDoc on the public composable to state where the gaps are and where the placeholder ends, because a caller who places something below it depends on that.

A test should pin down the measured height without repeating token values by hand. For a count of one, the content height should equal eight line heights plus seven tighter gaps, and for a count of two, 16 line heights plus 14 tighter gaps plus one loose gap. A count of zero should measure to zero height. Comparing in pixels needs a small tolerance, because each line and gap is rounded separately. A further case with a fixed, short height would confirm that the first lines still start at the top.

@@ -2,16 +2,15 @@
  * Builds a text-shaped loading placeholder whose lines all move with one shared animation. The
  * public composable gets a single shimmer animation state and passes its current value as progress
  * to every line. The content lays out the requested number of paragraphs, each with eight lines
- * whose widths come from the ratio list. NewConShimmerRectangle draws each line.
+ * whose widths come from the ratio list. Gaps sit only between lines and between paragraphs, never
+ * after the last line. NewConShimmerRectangle draws each line.
  */
 package com.galvedex.android.newcon.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +38,10 @@
 /**
  * Shimmer-based loading placeholder. Renders paragraphs of shimmer lines.
  *
+ * Lines within a paragraph are separated by the tighter spacing and paragraphs by the loose
+ * spacing. No space follows the last line, so unless [modifier] sets a height, the placeholder
+ * ends at the bottom of that line.
+ *
  * @param modifier Modifier for the placeholder
  * @param paragraphCount Number of paragraphs to render. Defaults to 2.
  */
@@ -64,6 +67,7 @@
     }
 }
 
+/** Stacks [paragraphCount] paragraphs with the loose spacing between them. */
 @Composable
 private fun NewConLoadingShimmerContent(
     paragraphCount: Int,
@@ -72,27 +76,38 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds space only between children, so the gap between paragraphs is exactly the
+        // loose spacing and nothing follows the last paragraph.
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
         horizontalAlignment = Alignment.Start,
     ) {
         // A paragraphCount of zero or less draws nothing. With the default of 2 there are 16
         // lines.
-        repeat(paragraphCount) { paragraphIndex ->
-            if (paragraphIndex > 0) {
-                // The loose spacer goes only between paragraphs. Each line already ends with a
-                // tighter spacer, so the gap between paragraphs is tighter plus loose.
-                Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
-            }
-            DEFAULT_PARAGRAPH_LINE_FILL_RATIOS.forEach { ratio ->
-                ShimmerLine(
-                    fillWidthRatio = ratio,
-                    height = SENTENCE_HEIGHT,
-                    progress = progress,
-                )
-                // This spacer also follows the last line, leaving a tighter gap at the bottom of
-                // the column.
-                Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
-            }
+        repeat(paragraphCount) {
+            ShimmerParagraph(progress = progress)
+        }
+    }
+}
+
+/** Draws one line per default fill ratio with the tighter spacing between the lines. */
+@Composable
+private fun ShimmerParagraph(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // A column of its own keeps the line spacing inside the paragraph, so it does not add to the
+    // gap between paragraphs.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DEFAULT_PARAGRAPH_LINE_FILL_RATIOS.forEach { ratio ->
+            ShimmerLine(
+                fillWidthRatio = ratio,
+                height = SENTENCE_HEIGHT,
+                progress = progress,
+            )
         }
     }
 }
